A notice record's end time defaults to zero, and the current rule that a notice counts as expired once now is greater than its end time makes every record without an end time look expired the moment it is stored. Negative timestamps from a bad payload or row are also kept as they are, which produces dates before 1970 and unreliable expiry checks. The record should treat a missing or negative end time as "no expiry" and say so itself, and it should never hold a negative creation or end time. Then the notice list can ask the record directly instead of guessing.

The entity stores `createTime` and `endTime` as plain `long` epoch milliseconds, and it copies them through unchanged in both the full constructor and the setters. The field comment on `endTime` states the rule the list applies: when no valid-id list is present, a notice counts as expired once now is greater than this value. The list does exactly that with `SystemTimeHelper.currentTimeMillis() > entity.getEndTime()`.

The gap is the default. The empty constructor leaves `endTime` at zero, and a push or loader that never sets an end time leaves it there. Under that comparison, zero is always behind the current time, so such a notice is treated as expired at once and handled as stale. Nothing in the record tells "no end time was given" apart from "ended at the epoch". Negative values are worse. A malformed payload or row with `endTime` of -5 stays -5, and a `createTime` of -1 is formatted as a day in 1969 and sorted as if it were real.

I want the record to own two things. First, it should hold no negative timestamps, because a negative epoch value can only be bad input. Second, it should answer whether it is expired at a given moment, with an end time of zero meaning open-ended. Zero is the natural marker for "unset" because it is already what the empty constructor produces. I name it with a public constant so the meaning is explicit and callers can compare against it, rather than sprinkling a bare 0L around.

One option is to make `getEndTime()` return a far-future value such as `Long.MAX_VALUE` when the field is zero, so the list's existing comparison works without change. I reject that. The DAO binds the getter values straight into the insert statement, so the far-future value would be written back to the database and the stored meaning of the column would quietly change. `getEndTime()` should keep returning what is stored. The open-ended rule belongs in a separate query, `isExpired(long now)`, together with `hasEndTime()`. The list can move to those when it is ready, and in the meantime its current lines keep compiling and keep their current behaviour for every non-negative end time.

For the clamping I add one private static helper that maps anything below zero to zero. The constructor and `setCreateTime`/`setEndTime` all go through it. Because the DAO reads rows through the full constructor, a stored negative value is cleaned on load too, and it is written back as zero on the next save. That is the one difference a caller can notice: `getEndTime()` and `getCreateTime()` now return 0 where they used to return a negative number. I leave `publishTime` alone. Nothing in the record or the list interprets it as a deadline or a display date, so clamping it would be a change nobody asked for.

Some example values. Take `endTime` 0 and now 1700000000000. Today the list's check `1700000000000 > 0` is true, so the notice is expired. With the new query, `hasEndTime()` is false and `isExpired(1700000000000)` returns false. Take `endTime` -5. Today it is stored and returned as -5 and counts as expired. After the change it is stored as 0, `getEndTime()` returns 0, and `isExpired` is false. Take `endTime` 1600000000000 with the same now. It is expired both before and after, because the rule `now > endTime` is unchanged for a real end time. Equality stays not expired, which matches the strict comparison the list uses.

For `createTime`, a value of -1 becomes 0. The list sorts on it with the largest value first, so a clamped record still lands at the end, as a negative one did. The only change is that two bad values now tie instead of ordering among themselves by noise. Month and day formatting shows the epoch date instead of a 1969 one, and it is at least consistent.

Several comments need correcting. The constructor's javadoc says the arguments map one-to-one onto the fields, which is no longer strictly true for the two time fields. The `createTime` and `endTime` field comments need to state that negative values are stored as zero and that a zero end time means no expiry. The `endTime` comment currently describes the list's comparison as the rule. I keep that description, because the list still does it, and point to `isExpired` as the query that honours the open-ended case.

Edge cases I check. `Long.MIN_VALUE` is handled by the same `< 0L` test without overflow. A value of exactly zero passes through unchanged, so default-constructed records and existing zero rows look the same as before. `toString` prints the stored field, so it reflects the clamped value with no change to its format. The setters for other fields are untouched, and so is the column order the DAO relies on.

A test should pin these down. The full constructor and the setters turn -1 into 0 for both `createTime` and `endTime`, and leave 0 and positive values exactly as given. A default-constructed record reports `hasEndTime()` false and `isExpired(anyNow)` false. With `endTime` 1000, `isExpired(1000)` is false, `isExpired(1001)` is true and `isExpired(999)` is false. `getEndTime()` returns the stored value and never a substituted sentinel.

@@ -30,12 +30,14 @@
     private int viewNum;
     /**
      * Epoch milliseconds. The list formats it as month and day and sorts on it with the largest
-     * value first.
+     * value first. A negative value cannot be a real time and is stored as 0.
      */
     private long createTime;
     /**
      * Epoch milliseconds compared against the synced current time. When no valid-id list is
-     * present, a notice counts as expired once now is greater than this value.
+     * present, the list counts a notice as expired once now is greater than this value.
+     * A value of NO_END_TIME (0) means the notice has no end time; isExpired treats such a
+     * notice as never expiring. A negative value is stored as NO_END_TIME.
      */
     private long endTime;
     private String params;
@@ -49,8 +51,13 @@
     private int notificationId;
     private String originalId;
     /**
+     * Stored end time meaning the notice has no end time and never expires.
+     */
+    public static final long NO_END_TIME = 0L;
+    /**
      * Arguments map one-to-one onto the fields of the same name in declaration order, so adding a
      * field means adding a parameter in the matching place and updating every caller.
+     * A negative createTime or endTime is stored as 0.
      */
     public JpushMessageEntity(Long id, int type, int position, int sku,
             int appType, String title, String typeContent, String typeContent2,
@@ -69,8 +76,8 @@
         this.publishType = publishType;
         this.publishTime = publishTime;
         this.viewNum = viewNum;
-        this.createTime = createTime;
-        this.endTime = endTime;
+        this.createTime = normalizeTime(createTime);
+        this.endTime = normalizeTime(endTime);
         this.params = params;
         this.tagType = tagType;
         this.order = order;
@@ -160,13 +167,29 @@
         return this.createTime;
     }
     public void setCreateTime(long createTime) {
-        this.createTime = createTime;
+        this.createTime = normalizeTime(createTime);
     }
     public long getEndTime() {
         return this.endTime;
     }
     public void setEndTime(long endTime) {
-        this.endTime = endTime;
+        this.endTime = normalizeTime(endTime);
+    }
+    /**
+     * Returns true when an end time was given, that is endTime is after NO_END_TIME.
+     */
+    public boolean hasEndTime() {
+        return this.endTime > NO_END_TIME;
+    }
+    /**
+     * Tells whether the notice has run out at the given time in epoch milliseconds. A notice
+     * without an end time never expires; otherwise it expires once now is greater than endTime.
+     */
+    public boolean isExpired(long now) {
+        if (!hasEndTime()) {
+            return false;
+        }
+        return now > this.endTime;
     }
     public String getParams() {
         return this.params;
@@ -206,6 +229,13 @@
     }
     public void setOriginalId(String originalId) {
         this.originalId = originalId;
+    }
+    /**
+     * Maps a negative epoch value, which cannot be a real time, onto 0 so that bad input reads
+     * as "not set" instead of a date before 1970.
+     */
+    private static long normalizeTime(long time) {
+        return time < 0L ? 0L : time;
     }
     @Override
     public String toString() {
